The login refusal checks all sit in one test that runs the empty id, the unknown id and the unreachable server in sequence. One early failure hides the others, and "no other activity started" is only checked once at the end. Nothing shows that each refused attempt leaves the login screen open, or that the empty-id check really works without the server. Each refusal should be its own case with the same full set of checks. Demo mode should also show the demo user's name on the function grid, as it already does for a real waiter.

Today `refusalsStayOnTheLoginScreen` calls `loginAs("")`, then `loginAs("999")`, then closes `pos` and calls `loginAs("1001")`. It checks one toast after each attempt. It makes a single `assertNull(shadowOf(app).getNextStartedActivity())` at the very end. That line stands for all three refusals at once. If the empty-id check regresses, the first assertion throws and the unknown-id and connection cases never run. The test report then says nothing about them. The name promises that each refusal stays on the login screen, but the only evidence is that nothing was started. The `LoginActivity` that `loginAs` returns is thrown away every time, even though its javadoc says it exists so a test can inspect a refused attempt.

The fix is to give each refusal its own test and to hold every refusal to the same bar. That bar has three parts. The expected toast must be the latest one. The login activity must not be finishing. No other activity may have been started. A small private helper, `assertRefused`, takes the returned `LoginActivity` and the string resource and asserts all three. The cases then read as one short line of intent each. The helper does not wait. The two server cases still call `waitForToast` first, as before, and then hand over to the helper. Its own toast assertion is then a plain equality on the toast that has arrived. The empty-id case needs no wait, as the existing comment says.

I considered keeping the combined test and adding `isFinishing` checks between the steps. That still leaves one failure masking the rest. It also keeps the shared state of one app run across three scenarios. For example, the empty and unknown attempts run while the server is up, and only the last one closes it. Separate tests let each scenario set up exactly what it needs. The harness probably gives every test a fresh app and server, the same way the other tests here rely on it. I also chose `isFinishing()` over comparing the typed text or `TouchPosApp.user_id`. That static may still hold a value from an earlier successful login, so asserting on it would be fragile.

The empty-id case gets one sharpening. The current comment claims the check happens before any server call, but with the server running nothing proves it. The new case closes `pos` before the attempt. If the empty-id check ever moved after the network call, the latest toast would become `loginfail2` and the equality against `input_empty` would fail. So the claim is pinned rather than just stated, and the comment is reworded to say why the server is closed.

Take the input `""` with the server closed. Under the current lines that scenario is never tried. Under the new case the toast text must equal `app.getString(R.string.input_empty)`, `login.isFinishing()` must be false, and `getNextStartedActivity()` must be null. Now take `"1001"` with the server closed. The current test checks only that the `loginfail2` toast arrives and, at the end, that nothing started. The new case also requires that the very `LoginActivity` the click was made on is still alive.

The unknown-id case keeps `"999"` and `loginfail`. The unreachable-server case keeps the existing explanation of why the known id yields the connection toast rather than the unknown-id one. So no check from the old test is lost. The toasts are the same resources, and the no-activity check now runs three times instead of once.

Demo mode has a smaller gap. `demoModeLogsInAsUserZeroWithoutTheServer` checks `TouchPosApp.user_id` and `user_name` but ignores the `FunctionActivity` that `login("")` returns. The known-waiter test shows that the grid copies the waiter's name into `textView_user`. The grid probably reads that from `user_name`, so in demo mode the header should read the `demouser` string. Asserting that closes the loop from login to what the user actually sees. The existing two assertions stay.

The helper needs `assertFalse`, so that static import joins the other JUnit imports. Everything else it uses is already in use in the file: `ShadowToast.getTextOfLatestToast`, `shadowOf(app).getNextStartedActivity`, `app.getString` and `LoginActivity` from `loginAs`. `isFinishing` is plain Android `Activity` API. The two tests that wait for a toast declare `throws Exception`, as the old refusal test did. The empty-id test also closes the server, so it declares it too.

Nothing outside the test class changes. `loginAs`, `login`, `open`, `waitForToast` and `pos` are used exactly as before. The remembered-id and known-waiter tests are untouched. What a test run would newly catch is a refusal that finishes the login screen, an empty-id check that depends on the server, or a demo header that does not show the demo user.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,16 @@
         return login;
     }
 
+    /**
+     * Checks the marks of a refused attempt: the given toast is the latest one, the login screen
+     * is not finishing and no other activity has been started.
+     */
+    private void assertRefused(LoginActivity login, int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aKnownWaiterReachesTheFunctionGrid() {
         // Waiter 1001 is expected to get authorisation level 5, with the waiter and restaurant
@@ -42,20 +53,28 @@
     }
 
     @Test
-    public void refusalsStayOnTheLoginScreen() throws Exception {
-        loginAs("");
-        // The empty-id check happens before any server call, so the toast is already there and no
-        // wait is needed.
-        assertEquals(app.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
-        loginAs("999");
+    public void anEmptyIdIsRefusedBeforeAnyServerCall() throws Exception {
+        // The server is closed first: if the empty-id check reached the server, the toast would be
+        // the connection failure instead. The check is synchronous, so no wait is needed.
+        pos.close();
+        assertRefused(loginAs(""), R.string.input_empty);
+    }
+
+    @Test
+    public void anUnknownIdIsRefused() throws Exception {
+        LoginActivity login = loginAs("999");
         waitForToast(R.string.loginfail);
+        assertRefused(login, R.string.loginfail);
+    }
+
+    @Test
+    public void anUnreachableServerIsRefused() throws Exception {
         // The server is closed before the known id is tried, so the failure is the connection one
         // (loginfail2) rather than the unknown-id one.
         pos.close();
-        loginAs("1001");
+        LoginActivity login = loginAs("1001");
         waitForToast(R.string.loginfail2);
-        // None of the three refusals may start another activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(login, R.string.loginfail2);
     }
 
     @Test
@@ -77,8 +96,11 @@
         WelcomeActivity.ISDEMO = true;
         // The empty id would be refused in normal mode; in demo mode it logs in as user "0" under
         // the demo user's name.
-        login("");
+        FunctionActivity function = login("");
         assertEquals("0", TouchPosApp.user_id);
         assertEquals(app.getString(R.string.demouser), TouchPosApp.user_name);
+        // The demo user's name reaches the function grid's header just as a real waiter's does.
+        assertEquals(app.getString(R.string.demouser),
+                ((TextView) function.findViewById(R.id.textView_user)).getText().toString());
     }
 }
